The splash screen opens the next screen whenever its presenter reports a result, even if the user has already left. After Home, the app can push itself back in front of the user, or the splash can close without the next screen appearing. After Back, a screen can open although the user backed out. Two results in a row open two screens.

The next screen should open only while the splash is on display. A result that arrives while the splash is in the background should wait until the user returns, and one that arrives after the splash has closed should be dropped. At most one screen should open per splash.

All four SplashView callbacks, gotoReconnect, gotoDeviceSelection, showForceUpdate and stillConnectedGotoDashboard, end the same way: they call startActivity on the intent they have built and then call finish(). None of them looks at the state of the activity first. That is only right if the user is still looking at the splash when the presenter makes up its mind. The presenter probably waits on Bluetooth or a version check before it answers, so there is a real window in which the user can leave.

Three situations go wrong. If the user presses Home, the activity is stopped but alive, and the callback starts a screen from the background. Older Android versions bring that screen to the front over whatever the user is doing. Android 10 and later may block the start, yet finish() still runs, so the splash is gone and nothing has replaced it. If the user has backed out and the activity is finishing, the callback still launches its target. If two callbacks fire, both targets are started, because the finish() in the first one does not stop the second.

The cause is shared, so the decision belongs in one place. I want a private handOff function that takes the intent and is the only code that starts a target. Each callback keeps building its own intent, including the "data" extra for ReconnectActivity, and passes it on. The function returns at once when isFinishing is true. It stores the intent in pendingHandOff when the activity is not started, and otherwise it calls startActivity and finish() as today.

Checking isFinishing alone would be smaller, but it covers only Back and the double result. After Home the activity is not finishing, so the background launch would remain. Dropping the result while stopped would be worse, because the user would return to a splash that may never move on; on API 31+ the keep condition is always true, so the system splash would stay up. Asking the presenter again on return would need to know how it behaves when restarted, whereas holding the intent needs nothing from it.

To know whether the activity is started I set a splashStarted flag in onStart and clear it in onStop. I prefer this pair to onResume and onPause because a permission dialog pauses the activity while the splash is still visible, and opening the next screen then is what happens today. The order inside onStart matters. I call super.onStart() first, then set the flag, then open any pending intent. If the base class drives the presenter from its own onStart and a callback arrives synchronously, the intent is stored and opened a moment later in the same call.

Take a user who presses Home, after which gotoDeviceSelection arrives. At present DeviceSelectionActivity is started from the background and the splash finishes straight away. With the change splashStarted is false, so the intent is stored and nothing opens; when the user comes back, onStart clears pendingHandOff and hands the intent to handOff, which starts DeviceSelectionActivity and finishes the splash. Now take a splash that is finishing after Back when gotoReconnect arrives with two devices. At present ReconnectActivity opens with those two devices. With the change isFinishing is true and the call has no effect.

A few edge cases follow from this. If several results arrive while the splash is stopped, the last one replaces the earlier ones, which is sensible because it is the freshest. If a callback fires during onCreate, the target now opens in onStart instead of immediately, which the user should not notice. On a configuration change the old instance has been stopped, so a late callback to it only fills a field that is never read again, and the new instance creates its own SplashPresenter. The fields are not synchronised; the callbacks probably arrive on the main thread, but that still has to be checked.

The header comment says that each callback starts its target and then finishes, which stops being true, so it has to describe the waiting as well. The comment on the keep condition stays correct, since the system splash still lasts until this activity finishes. The places in the program that launch SplashActivity do so with a plain intent and need no change. A device list held while the user is away may be out of date by the time ReconnectActivity receives it; that screen probably copes with an absent device, but it is worth confirming.

A test should drive the activity through its lifecycle and count the started intents. While started, each callback should give exactly one intent and a finishing activity. While stopped, a callback should give no intent and leave the activity unfinished, and the next start should give that intent once. After finish(), a callback should give none. Two callbacks in a row while started should open only the first target, and two while stopped should open only the second. For gotoReconnect the test should also check that the "data" extra survives the wait.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen, with a SplashPresenter deciding the next screen through the
- * SplashView callbacks below. Each callback starts one target (reconnect, device selection, force
- * update or dashboard) and then calls finish(), so the splash leaves the back stack.
+ * SplashView callbacks below. Each callback picks one target (reconnect, device selection, force
+ * update or dashboard) and passes it to handOff, which starts it and then calls finish(), so the
+ * splash leaves the back stack. A target picked while the splash is stopped waits for onStart, and
+ * one picked after the splash has finished is dropped.
  */
 package com.daltanor.phonecooler.ui.splash
 
@@ -36,25 +38,47 @@
     override fun gotoReconnect(devices: ArrayList<BluetoothDevice>) {
         val mainActivity = Intent(this, ReconnectActivity::class.java)
         mainActivity.putParcelableArrayListExtra("data", devices)
-        startActivity(mainActivity)
-        finish()
+        handOff(mainActivity)
     }
 
     override fun gotoDeviceSelection() {
         val mainActivity = Intent(this, DeviceSelectionActivity::class.java)
-        startActivity(mainActivity)
-        finish()
+        handOff(mainActivity)
     }
 
     override fun showForceUpdate(marketUrl: String, directDownload: String) {
         val mainActivity = ActivityForceUpdate.createIntent(this, getString(R.string.app_name), marketUrl, directDownload)
-        startActivity(mainActivity)
-        finish()
+        handOff(mainActivity)
     }
 
     override fun stillConnectedGotoDashboard() {
         val mainActivity = Intent(this, DashboardActivity::class.java)
-        startActivity(mainActivity)
+        handOff(mainActivity)
+    }
+
+    /**
+     * Target picked while the splash was stopped, opened by the next onStart. Null when none waits.
+     */
+    private var pendingHandOff: Intent? = null
+
+    /**
+     * True from onStart to onStop, the only time a target may be opened.
+     */
+    private var splashStarted = false
+
+    /**
+     * Opens the target and closes the splash. While the splash is stopped the target is kept
+     * instead, replacing any earlier one; once the splash is finishing the target is ignored.
+     */
+    private fun handOff(target: Intent) {
+        if (isFinishing) {
+            return
+        }
+        if (!splashStarted) {
+            pendingHandOff = target
+            return
+        }
+        startActivity(target)
         finish()
     }
 
@@ -83,5 +107,19 @@
         setContentView(R.layout.activity_splash)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after super.onStart so a target picked during that call is kept and opened below.
+        splashStarted = true
+        val target = pendingHandOff ?: return
+        pendingHandOff = null
+        handOff(target)
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
 
 }
